The log time-range picker always offers all four ranges, even though every row already carries an "isCanSelect" flag that nothing reads. A caller has no way to say that only the shorter ranges are available. A "selected_num" outside 0 to 3 also crashes the screen while it builds its rows.

Callers should be able to pass "selectable_count" to limit how many ranges, counted from the shortest, can be picked. The other rows should stay visible but greyed out and should ignore taps. An out-of-range "selected_num" should show no check mark instead of crashing. Callers that pass nothing new must see no change.

Right now the screen builds four row maps by hand in loadItems, one block per range. Each block puts "type", "name", "isSelect" set to false, and "isCanSelect" set to true. After the fourth block it calls itemList.get(selectedIndex).put("isSelect", true). The tap listener puts the raw row position under "result" and finishes with code 100. The adapter draws the name and shows or hides the check icon from "isSelect". Nothing anywhere reads "isCanSelect", so every row can always be tapped.

That unused flag is the clearest gap in the code. The data model was clearly meant to mark some ranges unavailable, but the adapter and the listener both ignore it. A caller that only keeps, say, two weeks of logs has no way to stop the user from choosing "one month". It would have to check the returned position after the fact.

The second weakness is the indexing. selectedIndex comes straight from the "selected_num" extra, and the existing comment admits that any value other than 0 to 3 throws IndexOutOfBoundsException from itemList.get. A stale or wrong value from a caller should not take down the whole screen when the only thing at stake is a check mark.

I want one new int extra, "selectable_count". Rows whose position is below it can be picked, and rows at or above it are shown but disabled. The default is the number of ranges, so every row stays enabled when the extra is absent. LogManagementActivity starts this screen and today passes no such extra, so it keeps getting exactly what it gets now. I considered a per-row boolean array extra, which would be more general. The ranges are ordered from shortest to longest, though, and a limit on retention naturally cuts off the long end. A single count is simpler for callers and cannot disagree with the row count.

Since I am touching every row's construction anyway, I will turn loadItems into a loop over a static int array of the four name resources, in their current order. The loop index becomes "type", so the rule that type equals position holds by construction rather than by careful copy-paste. "isSelect" becomes i == selectedIndex and "isCanSelect" becomes i < selectableCount. The separate itemList.get(selectedIndex) call goes away. That removes the crash: a selectedIndex of 5 or -1 matches no row, so no row gets the check mark. The rows, their names and their order stay exactly as they are.

The comparison i < selectableCount also handles bad counts without a separate clamp. A negative or zero count disables every row, so the user can only press back. A count larger than four enables all rows, the same as the default. I will not clamp selectedIndex against selectableCount. If the current setting is a range that is now unavailable, showing its check on a greyed row tells the user what the setting is and that it can no longer be chosen. That seems more honest than hiding it.

For disabling, the cleanest route is the adapter contract. With areAllItemsEnabled returning false and isEnabled returning the row's "isCanSelect", ListView itself will not treat those rows as clickable, so onItemClick is not dispatched for them. isEnabled and the listener read the flag through one small helper, isCanSelect(Map). It is null-safe about the map and the value, matching the style the adapter already uses for "isSelect".

The listener keeps its own check through that helper and returns early for a disabled row. The adapter should already prevent the click, but a stray call must never return a range the caller said is unavailable. For enabled rows I will put the row's "type" into "result" instead of the position. Both are equal because of the loop, so the value sent back does not change. It now comes from the data, though, which is what the comments have been promising. setResult(100, intent) and finish stay as they are.

Visually, a disabled row should look disabled. In getView, after the icon visibility is set, I will call nameView.setEnabled(canSelect), so any themed color state list applies. I will also set the row view's alpha to 1.0f or a constant DISABLED_ALPHA of 0.4f. Both are set on every bind and not only at inflation. Otherwise a recycled row that was greyed could come back faded on an enabled position, which is the same recycling concern the existing icon logic already handles. View.setAlpha needs API 11, which the app very likely targets; that is worth checking against the manifest's minimum SDK.

Take an example with "selected_num" 1 and "selectable_count" 2. Today all four rows are tappable, the two-week row is checked, and tapping "one month" returns result 3. With the change, the one-week and two-week rows are normal and the two-week row is checked. The three-week and one-month rows are drawn at 0.4 alpha. Tapping "one month" does nothing and the screen stays open. Tapping "one week" returns result 0 with code 100, exactly as before.

Second example: "selected_num" 5 with no "selectable_count". Today loadItems throws IndexOutOfBoundsException on itemList.get(5) and the activity dies in onCreate. With the change, the four rows appear, none is checked, and all are enabled because the count defaults to four. Any tap returns that row's position as before.

Other things to fix along the way: the class header says tapping a row returns its position, which is no longer true for every row, so it must mention "selectable_count", greyed rows, and the out-of-range check behavior. The comment in initData that warns about IndexOutOfBoundsException becomes false and is replaced. The onCreate comment about ordering still holds, since initData still sets selectableCount before loadItems runs and loadItems still sets the adapter.

A test should pin down a few things. With no extras, all four rows are enabled, row 0 is checked, and tapping row 2 yields result 2. With "selectable_count" 2, isEnabled is false for positions 2 and 3, and onItemClick for position 3 produces no result and does not finish. Out-of-range "selected_num" values such as -1 and 4 must start without throwing and leave every "isSelect" false. A "selectable_count" of 0 disables every row. Finally, rebinding a recycled view from a disabled position to an enabled one must restore full alpha.

None of this touches the result code, the "result" key, or the fact that the starting intent is sent back with its original extras. The change only adds one optional extra and makes the already existing "isCanSelect" flag actually do what its name says.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of four log time ranges, from the last week to the last month, with a
- * check mark on the row given by the selected_num extra. Tapping a row puts its position under
- * result in the same intent that started the screen, returns it with result code 100 and closes.
- * The back button closes without a result. loadItems builds the rows once, and the inner adapter
- * draws them straight from the shared itemList.
+ * check mark on the row given by the selected_num extra; a selected_num outside the rows shows no
+ * check mark. The optional selectable_count extra limits how many rows, counted from the shortest
+ * range, can be picked; the remaining rows are shown greyed out and ignore taps. It defaults to all
+ * rows. Tapping an enabled row puts its position under result in the same intent that started the
+ * screen, returns it with result code 100 and closes. The back button closes without a result.
+ * loadItems builds the rows once, and the inner adapter draws them straight from the shared itemList.
  */
 package com.huawei.pv.inverterapp.ui;
 
@@ -54,6 +56,16 @@
     /** 初始选中项 **/
     private int selectedIndex = 0;
 
+    /** 时长名称资源，数组下标即为type **/
+    private static final int[] RANGE_NAMES = new int[] {R.string.near_oneweek, R.string.near_twoweek,
+            R.string.near_threeweek, R.string.near_onemouth};
+
+    /** 不可选择项的透明度 **/
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** 可选择的时长数量，超出部分置灰且不可点击 **/
+    private int selectableCount = RANGE_NAMES.length;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +93,11 @@
         titleView.setText(getResources().getString(R.string.time_scale));
         intent = getIntent();
         if (null != intent) {
-            // Must be 0 to 3: loadItems indexes the four-entry list with it, and any other value
-            // throws IndexOutOfBoundsException.
+            // A value outside 0 to 3 matches no row, so no check mark is shown.
             selectedIndex = intent.getIntExtra("selected_num", 0);
+            // Rows at or beyond this count are greyed out; zero or less disables every row and a
+            // value above the row count enables them all.
+            selectableCount = intent.getIntExtra("selectable_count", RANGE_NAMES.length);
         }
         loadItems();
     }
@@ -99,9 +113,15 @@
         selectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position equals the type stored in that row, 0 for one week up to 3 for
-                // one month, because rows are added in type order.
-                intent.putExtra("result", position);
+                Map<String, Object> item = adapter.getItemMap(position);
+                // Greyed rows are disabled in the adapter, so the list should not report them;
+                // this check keeps a stray click from returning an unavailable range.
+                if (!isCanSelect(item)) {
+                    return;
+                }
+                // The type stored in the row equals its position, 0 for one week up to 3 for
+                // one month, because loadItems uses the position as the type.
+                intent.putExtra("result", (Integer) item.get("type"));
                 // Sends back the starting intent itself, so the caller also gets its original
                 // extras next to result.
                 setResult(100, intent);
@@ -112,41 +132,18 @@
 
     /** 添加select的数据 **/
     private void loadItems() {
-        // 近一周
-        Map<String, Object> item = new HashMap<String, Object>();
-        // type matches the row position, so the position returned on a tap identifies the range.
-        item.put("type", 0);
-        item.put("name", getResources().getString(R.string.near_oneweek));
-        item.put("isSelect", false);
-        item.put("isCanSelect", true);
-        itemList.add(item);
-
-        // 近两周
-        item = new HashMap<String, Object>();
-        item.put("type", 1);
-        item.put("name", getResources().getString(R.string.near_twoweek));
-        item.put("isSelect", false);
-        item.put("isCanSelect", true);
-        itemList.add(item);
-
-        // 近三周
-        item = new HashMap<String, Object>();
-        item.put("type", 2);
-        item.put("name", getResources().getString(R.string.near_threeweek));
-        item.put("isSelect", false);
-        item.put("isCanSelect", true);
-        itemList.add(item);
-
-        // 近一个月
-        item = new HashMap<String, Object>();
-        item.put("type", 3);
-        item.put("name", getResources().getString(R.string.near_onemouth));
-        item.put("isSelect", false);
-        item.put("isCanSelect", true);
-        itemList.add(item);
-
-        // 设置点击时哪个被选中
-        itemList.get(selectedIndex).put("isSelect", true);
+        // 近一周、近两周、近三周、近一个月
+        for (int i = 0; i < RANGE_NAMES.length; i++) {
+            Map<String, Object> item = new HashMap<String, Object>();
+            // type matches the row position, so the range returned on a tap identifies the row.
+            item.put("type", i);
+            item.put("name", getResources().getString(RANGE_NAMES[i]));
+            // 设置哪个被选中，超出范围时没有选中项
+            item.put("isSelect", i == selectedIndex);
+            // 超出可选数量的时长置灰
+            item.put("isCanSelect", i < selectableCount);
+            itemList.add(item);
+        }
         // 把数据加入adapter
         adapter = new SelectAdapter();
         selectListView.setAdapter(adapter);
@@ -209,6 +206,11 @@
                 } else {
                     holdr.iconView.setVisibility(View.GONE);
                 }
+                // Unavailable rows stay visible but greyed, so the user sees the full set of
+                // ranges; both states are applied on every bind so recycled rows are reset.
+                boolean canSelect = isCanSelect(item);
+                holdr.nameView.setEnabled(canSelect);
+                view.setAlpha(canSelect ? 1.0f : DISABLED_ALPHA);
             }
             return view;
         }
@@ -217,6 +219,22 @@
         public long getItemId(int position) {
             return position;
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /** Rows flagged as not selectable are disabled, so the list does not report taps on them. */
+        @Override
+        public boolean isEnabled(int position) {
+            return isCanSelect(getItemMap(position));
+        }
+    }
+
+    /** 判断该时长是否可以选择 **/
+    private boolean isCanSelect(Map<String, Object> item) {
+        return null != item && null != item.get("isCanSelect") && ((Boolean) item.get("isCanSelect"));
     }
 
     class ItemHolder {
